The base fragment says it handles lazy loading, but it only runs the one-time setup (EventBus registration, initData, initEvent) on the first onResume after each view creation. Fragments that are added hidden, or kept off-screen by an older ViewPager adapter, still load everything immediately. Subclasses also get no signal when the fragment is shown or hidden again, for example when switching tabs with show/hide.

Subclasses should be able to opt in to deferring the first load until the fragment is really visible. They should also get callbacks whenever it becomes visible or invisible. Existing subclasses must behave exactly as today.

Today the only point where deferred setup happens is onResume. A single flag, isFirstLoad, guards a block that registers with EventBus when isRegisterEventBus says so, then calls initData and initEvent, and then clears the flag. onDestroyView sets the flag back to true, so the next onResume of a new view repeats the block. That is "once per created view", which is correct and worth keeping. It is not lazy in the sense the class comment promises, though, because onResume fires no matter whether anyone can see the fragment.

The gap shows most with fragments managed through FragmentTransaction show/hide, and with the legacy ViewPager adapters that resume neighbouring pages and only flip the user-visible hint. Take a fragment added hidden as the second tab. Under the present lines, onResume runs, isFirstLoad is true, and initData starts its work for a screen nobody is looking at. When the user later taps the tab, nothing in this class notices, because onHiddenChanged is not overridden. The reverse case is the same: hiding a tab gives the subclass no chance to pause a player or stop polling.

What I want is two things that share one piece of state. The first is an opt-in switch that moves the first load from "first onResume" to "first moment the fragment is actually shown". The second is a pair of hooks that fire when visibility really changes. Both need the same question answered: is this fragment visible right now? Answering it in one place keeps them consistent.

I define "shown to the user" as resumed, not hidden, and with the user-visible hint still true. isResumed covers the lifecycle and isHidden covers show/hide. getUserVisibleHint covers the old ViewPager behaviour, where the adapter calls setUserVisibleHint(false) on off-screen pages. getUserVisibleHint and setUserVisibleHint are deprecated in androidx. Overriding and reading them is still legal and still what those adapters drive, so I suppress the deprecation warning on just those two spots rather than drop support for that pattern.

Three more lifecycle entry points feed the visibility state besides onResume: onPause, onHiddenChanged and setUserVisibleHint. Each of them recomputes the state and hands it to one dispatcher. The dispatcher compares the new value with the last one it reported. It only acts on a change, so repeated hints or a hide on an already paused fragment do not produce duplicate callbacks. onPause always reports false, since a paused fragment is by definition not in front of the user.

The first-load block moves out of onResume into a private helper that checks isFirstLoad itself. That lets it be called from two places without double work. In the default mode, onResume calls it before dispatching visibility, exactly as before. The dispatcher also calls it right before the first "visible" callback. In default mode that second call is a no-op because the flag is already cleared. In lazy mode onResume skips the direct call, so the first visible transition is what triggers registration, initData and initEvent. The order inside the block stays the same: register, initData, initEvent, clear the flag.

I considered putting the lazy logic straight into onResume, something like "if lazy and hidden, skip". That would not handle the later show, because the show never comes back through onResume for a hidden fragment. It also would not handle the ViewPager hint, which changes while the fragment stays resumed. The dispatcher approach handles all four entry points uniformly, so I prefer it. I also considered making lazy loading the default. BaseFragment overrides isRegisterEventBus, initView and unbindView and relies on the current timing, so the switch has to default to false.

Now the two examples. First, a fragment added hidden with lazy loading on. Today onResume runs the first load at once. With the new lines, onResume skips the direct load, and isShownToUser is false because isHidden is true, so the dispatcher sees false against false and does nothing. When the transaction shows it, onHiddenChanged(false) recomputes to true. The dispatcher runs the first load, then the visible hook. Second, a visible fragment in default mode that gets hidden. Today nothing happens. Now onHiddenChanged(true) yields false, the stored state was true, and the invisible hook fires once. Showing it again fires the visible hook, and the first load does not repeat.

Back-stack recreation still works. onPause runs before onDestroyView, so the stored visibility is already false when the view goes away. onDestroyView then re-arms isFirstLoad. On the new view's onResume, default mode loads immediately and lazy mode waits for visibility as before. In both modes the dispatcher sees a false-to-true change and fires the visible hook. The comment in onDestroyView speaks of "the next onResume" repeating the setup, and that becomes inaccurate in lazy mode, so I reword it. The same goes for the comment in isRegisterEventBus, which says registration happens on the first onResume of each view.

Edge cases. setUserVisibleHint can arrive before onAttach or before the view exists. isResumed is false then, so the dispatcher sees no change and nothing runs too early. onHiddenChanged on a paused fragment also computes false, and it is ignored if the state is already false. Nested fragments are not covered: a child is not told when its parent is hidden, and isHidden only looks at the fragment itself. I note that as a known limit rather than walk the parent chain, which would still miss the notification. In lazy mode, EventBus registration waits too, so a hidden lazy fragment does not receive events, sticky ones included, until it is first shown. That fits the purpose, since sticky events are delivered on registration anyway. unRegistEventBus in onDestroy is unchanged. For a lazy fragment that is never shown, it calls unregister without a prior register. EventBusUtils probably tolerates that already, since the default non-registering subclass goes through the same path today.

A small public query for the current visibility is useful to subclasses that need to check the state outside the callbacks, for example before starting an animation from a network callback. It just returns the stored state, so it agrees with the hooks by construction.

The class header comment describes the lifecycle contract, so it has to mention the lazy option and the new callbacks. Nothing else in the file changes. finish, startActivity, setText, createContentView and the EventBus subscriber methods keep their behaviour.

Tests should pin down five things. In default mode, initData runs exactly once on the first onResume, even if hidden, and not again on later resumes. In lazy mode, a fragment started hidden does not run initData until it is shown, and then runs it once. The visible and invisible hooks alternate strictly, with no duplicates across a hide followed by a pause. After a back-stack round trip, the first load runs again for the new view. A ViewPager-style test should check that setUserVisibleHint(false) on a resumed lazy fragment keeps initData from running until the hint becomes true.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that builds its view from a View or layout id supplied by a subclass and defers
- * data and event setup to the first onResume after each view creation. onAttach stores the host,
- * onCreateView builds the view and calls initView, the first onResume registers with EventBus when
+ * data and event setup to the first onResume after each view creation, or, when the subclass opts
+ * into lazy loading, to the first moment the fragment is actually shown. onAttach stores the host,
+ * onCreateView builds the view and calls initView, the first load registers with EventBus when
  * the subclass opts in and then runs initData and initEvent, and onDestroyView re-arms that step.
+ * Visibility changes from resume/pause, show/hide and the user visible hint are reported to
+ * subclasses through onFragmentVisible and onFragmentInvisible.
  * onDestroy unregisters and drops the host references, after which finish does nothing.
  */
 package com.welsalia.frame.base;
@@ -37,6 +40,11 @@
     private boolean isFirstLoad = true;
 
     /**
+     * 当前是否对用户可见(最近一次派发的可见状态)
+     */
+    private boolean isVisibleNow = false;
+
+    /**
      * 用于加载后的布局view
      */
     protected View mContentView;
@@ -72,22 +80,47 @@
     }
 
     /*
-     * fragment激活时调用此方法, 仅首次执行初始化
+     * fragment激活时调用此方法, 非懒加载时仅首次执行初始化, 并派发可见状态
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // The flag makes this block run once per created view; later resumes, such as coming back
-        // from another screen, skip it.
-        if (isFirstLoad) {
-            if (isRegisterEventBus()) {
-                EventBusUtils.register(this);
-            }
-            initData();
-            initEvent();
-            isFirstLoad = false;
-        }
+        // Without lazy loading the first load happens on the first onResume of each view, even if
+        // the fragment is hidden; later resumes skip it. With lazy loading it waits until the
+        // fragment is really shown, which dispatchVisibleChanged takes care of.
+        if (!isLazyLoad()) {
+            performFirstLoad();
+        }
+        dispatchVisibleChanged(isShownToUser());
+    }
+
+    /*
+     * fragment暂停时调用此方法, 此时对用户不可见
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChanged(false);
+    }
+
+    /*
+     * 通过FragmentTransaction show/hide切换时调用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChanged(isShownToUser());
+    }
+
+    /*
+     * 旧式ViewPager适配器切换页面时调用
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibleChanged(isShownToUser());
     }
 
     /*
@@ -97,8 +130,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting here means that when the view is created again, for example on return from the
-        // back stack, the next onResume repeats registration, initData and initEvent for the new
-        // view.
+        // back stack, the next first load (the next onResume, or the next time the fragment is
+        // shown when lazy loading is on) repeats registration, initData and initEvent for the new
+        // view. onPause has already reported the fragment as invisible at this point.
         isFirstLoad = true;
         unbindView(mContentView);
     }
@@ -138,6 +172,46 @@
     }
 
     /**
+     * 执行首次加载: 注册EventBus, 初始化数据和事件, 每次创建视图后只执行一次
+     */
+    private void performFirstLoad() {
+        if (!isFirstLoad) {
+            return;
+        }
+        if (isRegisterEventBus()) {
+            EventBusUtils.register(this);
+        }
+        initData();
+        initEvent();
+        isFirstLoad = false;
+    }
+
+    /**
+     * 当前是否真正对用户可见: 已resume, 未被hide, 且未被ViewPager标记为不可见
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 可见状态发生变化时才回调子类, 首次可见时先完成首次加载
+     */
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            // A no-op when the first load already ran in onResume.
+            performFirstLoad();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
      * 初始化视图
      */
     protected abstract void initView(View contentView);
@@ -158,6 +232,36 @@
      * 销毁事件
      */
     protected void unbindView(View mContentView) {
+    }
+
+    /**
+     * 是否开启懒加载: 开启后首次加载推迟到Fragment真正对用户可见时
+     *
+     * @return
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Fragment对用户可见时回调
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Fragment对用户不可见时回调
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     *
+     * @return
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleNow;
     }
 
     public void finish() {
@@ -196,8 +300,9 @@
      * @return
      */
     protected boolean isRegisterEventBus() {
-        // Subclasses return true to be registered on the first onResume of each view; by default
-        // the fragment stays off the bus.
+        // Subclasses return true to be registered on the first load of each view (the first
+        // onResume, or the first time it is shown when lazy loading is on); by default the
+        // fragment stays off the bus.
         return false;
     }
 
